The covered date range only counts whole 24-hour spans between the earliest and latest entry. It ends at the latest date, so entries on an earlier calendar day can fall outside it. For example, one entry at 23:00 and the next at 01:00 the following day give a one-day range. Callers should be able to ask for a range that counts every calendar day touched, both ends included. Existing callers keep today's result.

The supplier returned by getCoveredDateRangeSupplier collects the raw dates of the given fqids. When the list is sorted it uses only the first and last id. It then builds a StandardDateRange that ends at the latest date and spans (max - min) / 86400000 + 1 days. That counts elapsed 24-hour blocks, not calendar days. Take an earliest entry at 23:00 on day one and a latest at 01:00 on day two. The spread is two hours, so the division gives 0 and the range is one day. That range probably covers only day two, and the day-one entry lies outside it. Take a 36-hour spread from 20:00 on day one to 08:00 on day three. The current formula gives 2 days, but the entries touch three calendar days.

Some callers want the calendar-day reading. Today's formula is still what the label-usage listing relies on: it passes sorted as true and expects its current value. So I do not change the default. I add a four-argument variant with a calendarDays flag. The existing three-argument method keeps its signature and delegates with false, so present calls compile and compute the same number. I considered reading a zone from the Context_ argument, since ctx is passed in but unused. Its API probably exposes nothing I can rely on here, so the calendar days are taken in ZoneId.systemDefault(). I use java.time for the conversion: Instant.ofEpochMilli, atZone, toLocalDate, then ChronoUnit.DAYS.between plus one. That needs three new imports beside the java.util ones.

Several things stay as they are. An empty list still yields null, now through an early return instead of the ternary. The end of the range is still new Date(max). The sorted shortcut is unchanged. A one-element list works under both modes: min and max are equal, so the 24-hour formula gives 0 + 1 and the calendar formula gives 0 + 1, which is 1 day either way. The zone is read inside the memoized lambda, so it is fixed at the first get along with the rest of the range. The comment that explains the day count must now describe both modes, and it keeps the 36-hour example for the default.

With the flag off, 23:00 day one to 01:00 day two still gives 1 day, and 20:00 day one to 08:00 day three still gives 2. With the flag on they give 2 and 3. Two dates at 00:00 and 23:59 on the same day give 1 in both modes.

A test should pin down both modes for the midnight-crossing pair and for equal dates, and check that an empty fqids list returns null with the flag on. Because the result depends on the default zone, the test should build its timestamps from local date-times in ZoneId.systemDefault() rather than from fixed epoch values.

@@ -18,6 +18,9 @@
 import core.traction.sdk.SimplestEntryResult;
 import core.traction.sdk.StandardIteratorWrapperOption;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +95,16 @@
 
 	/** The date range that the entries of fqids span, computed once when first asked. */
 	protected final Supplier<StandardDateRange> getCoveredDateRangeSupplier(Context_ ctx, List<Long> fqids, boolean sorted) {
+		return getCoveredDateRangeSupplier(ctx, fqids, sorted, false);
+	}
+
+	/**
+	 * The date range that the entries of fqids span, computed once when first asked. With
+	 * calendarDays the range counts calendar days in the system default zone instead of whole
+	 * 24-hour spans.
+	 */
+	protected final Supplier<StandardDateRange> getCoveredDateRangeSupplier(Context_ ctx, List<Long> fqids, boolean sorted,
+			boolean calendarDays) {
 		// Guava's memoize computes the range on the first get and returns that same value on later
 		// gets.
 		return Suppliers.memoize(() -> {
@@ -99,11 +112,20 @@
 			// looked up. With a single fqid, getFirst and getLast are the same id.
 			LongSummaryStatistics dates = (sorted && !fqids.isEmpty() ? List.of(fqids.getFirst(), fqids.getLast()) : fqids)
 					.stream().mapToLong(Engine.meta::getEntryDateRaw).summaryStatistics();
-			// An empty list yields null. The range ends at the latest date and spans whole days
-			// between min and max plus one: a 36-hour spread gives 1 + 1 = 2 days, and equal dates
-			// give 1.
-			return dates.getCount() == 0 ? null
-					: new StandardDateRange(new Date(dates.getMax()), (int) ((dates.getMax() - dates.getMin()) / 86400000L) + 1);
+			// An empty list yields null. The range ends at the latest date. By default it spans whole
+			// days between min and max plus one: a 36-hour spread gives 1 + 1 = 2 days, and equal
+			// dates give 1. With calendarDays it spans every calendar day from the earliest date's
+			// day to the latest date's day, so 23:00 on one day to 01:00 on the next gives 2.
+			if (dates.getCount() == 0) {
+				return null;
+			}
+			long min = dates.getMin(), max = dates.getMax();
+			ZoneId zone = ZoneId.systemDefault();
+			int days = calendarDays
+					? (int) ChronoUnit.DAYS.between(Instant.ofEpochMilli(min).atZone(zone).toLocalDate(),
+							Instant.ofEpochMilli(max).atZone(zone).toLocalDate()) + 1
+					: (int) ((max - min) / 86400000L) + 1;
+			return new StandardDateRange(new Date(max), days);
 		});
 	}
 
